The language screen never shows which language will be applied. When it opens, no radio button is checked, yet the first entry of the list is silently held as the choice. A user who applied another language earlier and then presses the choose button without tapping anything is switched back to the first language.

The screen should always have exactly one language checked, and that check should match what the button will apply. It should come back checked on the language last applied from this screen. It should also keep the user's pending pick when the activity is recreated.

Right now `onCreate` reads the `language_list` array and sets `selectedLanguage = languages[0]`. It then builds one `RadioButton` per entry with `setId(i)` and adds each to `radioGrp`. None of them is checked. The change listener maps `checkedId` back to `languages[checkedId]`, and the choose button passes `selectedLanguage` to `LanguageHelper.onLanguageSelected`. The field comment says the value "is overwritten with the array's first entry in onCreate", and the inline comment says the first language is what gets applied until the user taps a button. So the code does what it says, but what it says is a trap. The UI shows an empty group, while the state behind it already holds a specific answer.

Take an array with three entries where the user applied the third one last time. Today, reopening the screen shows three unchecked buttons and `selectedLanguage` equals `languages[0]`. Pressing choose without touching the group calls `onLanguageSelected(languages[0], …)`, which reverts the app to the first language. After the change, the same visit checks the third button, `selectedLanguage` equals `languages[2]`, and pressing choose re-applies the language already in use. Nothing changes unexpectedly.

To know the language last applied, the screen has to remember it. I don't want to depend on anything in `LanguageHelper` beyond the single call this screen already makes, because that helper's API is outside this class. So I keep the memory local: a small private `SharedPreferences` file owned by this activity, under a key of its own. It is written in the click listener just before `onLanguageSelected` runs. The write happens first because applying a language probably recreates or restarts activities, and I want the write queued before that happens. I use `apply()` so the click doesn't block on disk. This is a new key in a new preferences file, so no existing stored data changes meaning.

I store the language text rather than the index. The text is exactly what `onLanguageSelected` receives, so it is the value the rest of the app already treats as the identity of a language. An index would silently point at a different language if the array were ever reordered. The cost is the opposite risk: if an entry's text changes, the stored value stops matching. I handle that by looking the stored text up in the current array and ignoring it when it is not found. The screen then falls back to the first entry, which is exactly today's default.

There is a second source for the initial choice: the activity being recreated, for example after rotation, while the user has tapped a language but not yet pressed choose. That pending pick should survive. It should win over the remembered one, because it is the more recent intent. I save `selectedLanguage` in `onSaveInstanceState`, under a bundle key separate from the preference key. `onCreate` reads it back only when `savedInstanceState` is non-null. The lookup goes through the same "is it still in the array" check, so a stale or missing value falls through to the preference, and then to index 0.

The precedence therefore lives in one helper that returns an index: restored state first, then the remembered text, then 0. A second small helper does the linear search and returns -1 for a null or unknown text. Returning an index instead of a text keeps `onCreate` simple. It sets `selectedLanguage = languages[initialIndex]` and, after the loop, checks the button whose id is `initialIndex`. Because ids are array indexes, checking that id needs no extra mapping. The existing comment about ids doubling as indexes stays true, and the listener body stays as it is.

Ordering matters. I call `radioGrp.check(initialIndex)` after all buttons are added and before `setOnCheckedChangeListener` is attached. That way the listener never fires during setup, and `selectedLanguage` is set exactly once in `onCreate` from the same index that is checked. If I checked the button after attaching the listener, the result would be the same here, but the write would happen twice for no reason. It would also be harder to see which path set the value. The framework may later restore the checked button from the saved view hierarchy, which is probably keyed by these same index ids. If it does, it restores the same button I already checked, and the listener writes the same text again, so the two mechanisms agree.

I considered checking the first button and leaving memory out entirely. That fixes the mismatch between UI and state but still makes the default an unrelated language for anyone who has switched before. I also considered disabling the choose button until a tap happens. That removes the silent default but makes the common "reopen, confirm current language" path impossible without a tap, and still hides which language is active. Pre-checking the remembered language fixes both problems with one visible state.

Several comments become false and have to be rewritten. The field comment on `selectedLanguage` no longer describes just the first entry. The comment above the initial assignment must describe the precedence, while keeping the note that an empty array makes this throw. `languages[0]` as the fallback still indexes into the array, and `findInitialIndex` returns 0 in that case. The loop comment about padding and ids stays accurate. The file header says the text reaches `LanguageHelper` only on the button press. That remains true, since remembering also happens only on the press and a change of radio selection still applies nothing.

Callers are unaffected. Other code starts this screen with a plain intent and no extras, and that keeps working. The generated binding class only touches the bound views, whose names and ids are unchanged. `selectedLanguage` keeps its name and package visibility. The new constants and helpers are private.

Tests should pin down the precedence and the fallbacks. A fresh install with no preference and no saved state checks id 0 and applies `languages[0]` on press, which matches today. After pressing choose on entry 2, a new launch checks id 2. With a stored text that is no longer in the array, id 0 is checked. With saved state holding entry 1 and a preference holding entry 2, recreation checks id 1. In every case exactly one button is checked, and `radioGrp.getCheckedRadioButtonId()` equals the index of `selectedLanguage` before any tap.

One more edge: changing the radio selection without pressing choose must not touch the preference. Otherwise backing out of the screen would be treated as a decision. Since the write sits only in the click listener, that holds.

@@ -8,6 +8,7 @@
  */
 package com.elneno.cvmaker.module.other.language;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +45,13 @@
     @BindView(R.id.choose_button)
     AppCompatButton chooseButton;
 
+    private static final String PREFS_NAME = "language_screen";
+    private static final String KEY_LAST_LANGUAGE = "last_selected_language";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     /**
-     * Holds the text of the chosen language; it is overwritten with the array's first entry in
-     * onCreate.
+     * Holds the text of the chosen language; onCreate overwrites it with the pending pick of a
+     * recreated screen, the language last applied here, or the array's first entry, in that order.
      */
     String selectedLanguage = "";
 
@@ -65,9 +70,11 @@
         AppSingleton.getInstance().loadNativeAd(this, coordinatorLayout);
 
         String[] languages = getResources().getStringArray(R.array.language_list);
-        // Until the user taps a button, the first language is what gets applied. An empty array
-        // would make this line throw.
-        selectedLanguage = languages[0];
+        // Until the user taps a button, the pre-checked language is what gets applied: the pick
+        // kept across recreation, else the one last applied here, else the first entry. An empty
+        // array would make this line throw.
+        int initialIndex = findInitialIndex(languages, savedInstanceState);
+        selectedLanguage = languages[initialIndex];
 
         for (int i = 0; i < languages.length; i++) {
             RadioButton rdbtn = new RadioButton(this);
@@ -83,6 +90,10 @@
             radioGrp.addView(rdbtn);
         }
 
+        // Checked before the listener is attached, so setup does not fire it and the visible
+        // choice always matches selectedLanguage.
+        radioGrp.check(initialIndex);
+
         radioGrp.setOnCheckedChangeListener((group, checkedId) -> {
             selectedLanguage = languages[checkedId];
         });
@@ -90,9 +101,16 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage(selectedLanguage);
                 LanguageHelper.onLanguageSelected(selectedLanguage, LanguageActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -118,4 +136,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the index of the language to check when the screen opens: the one selected before
+     * the screen was recreated, otherwise the one last applied from this screen, otherwise the
+     * first entry. A stored text that is no longer in the array is ignored.
+     */
+    private int findInitialIndex(String[] languages, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOf(languages, savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        int rememberedIndex = indexOf(languages, getLanguagePrefs().getString(KEY_LAST_LANGUAGE, null));
+        return rememberedIndex >= 0 ? rememberedIndex : 0;
+    }
+
+    private static int indexOf(String[] languages, String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLanguage(String language) {
+        getLanguagePrefs().edit().putString(KEY_LAST_LANGUAGE, language).apply();
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
